Paralysis is only guaranteed to freeze at level I. At other levels the effect's two attribute modifiers do not simply zero the attributes. At a negative amplifier they do nothing at amplifier -1, and they can even raise the attribute below that. The code already applies negative amplifiers elsewhere, so this can happen. Paralysis should zero both attributes at every amplifier, and the constructor comment, which only holds at level I, should be made accurate.

The constructor registers two modifiers with a fixed amount of -1.0 under MULTIPLY_TOTAL. The comment says this multiplies the final value by 0. That is only true if the amount reaches the attribute unchanged. The base MobEffect class probably passes each registered amount through m_7048_ when the effect is applied, and by default that scales the amount by amplifier + 1. This class does not override it, so the effective amount depends on the level the effect is applied at.

At amplifier 0 the amount stays -1.0 and the factor is 1 + (-1.0) = 0. The attribute ends at zero, as the comment promises. At amplifier 2 the amount becomes -3.0, so the factor is -2. The result is a negative value, which probably only ends up at zero because the attribute clamps to its minimum. Negative amplifiers are worse. At amplifier -1 the amount becomes 0.0 and the factor is 1, so the attribute is not lowered at all. At amplifier -2 the amount becomes +1.0 and the factor is 2, so paralysis doubles the attribute.

Negative amplifiers are realistic here. This same effect builds a MobEffectInstance at amplifier -10 every tick, and high levels are probably stored in a narrow form and read back negative. The arc code in m_6742_ already protects itself against this with Math.max(amplifier - 1, 0). The attribute side has no such protection.

I want the freeze to be independent of level. Other levels can differ through the arc strength, which already scales with the amplifier. One option is to pick a per-level amount that cancels the scaling, but no constant works for every amplifier. Another option is to rely on attribute clamping, but that fails for the negative levels. Overriding m_7048_ so it ignores the amplifier is the direct fix. Both modifiers of this effect use the same amount, so I give that amount a name, FREEZE_AMOUNT. The constructor registrations and the override both use it, and the override can return it without asking the modifier anything. Removal of the modifiers probably goes by UUID rather than by amount, so ending the effect is unaffected. The UUIDs, operation and registration under "paralysis" stay exactly as they are, so saved data and callers see nothing different except the corrected values.

With the override, every amplifier gets an amount of -1.0 and a factor of 0. Amplifier -2 no longer doubles the attribute, and amplifier -1 no longer leaves it untouched. Amplifier 0 keeps its present result of zero. The constructor comment becomes true again, and I extend it to say why it holds at every level. The header comment gains the same qualifier. The tick logic, the arc formula and m_6584_ stay as they are.

A test should apply the effect at amplifiers -2, -1, 0 and 3 and assert that both attributes read exactly zero while it is active. It should then assert that both return to their base values once the effect ends.

@@ -1,5 +1,6 @@
 /*
- * Freezes the carrier: two modifiers zero two attributes, and each tick re-applies a short
+ * Freezes the carrier: two modifiers zero two attributes at every amplifier, and each tick
+ * re-applies a short
  * MobEffects.f_19603_ at amplifier -10, damps motion on the server and draws lightning arcs on the
  * client.
  */
@@ -17,12 +18,16 @@
 import net.quavivel.entity.EntityLightningArc;
 
 public class ParalysisEffect extends MobEffect {
+    // Amount shared by both modifiers; m_7048_ below keeps it unscaled by the amplifier.
+    private static final double FREEZE_AMOUNT = -1.0;
+
     public ParalysisEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF00cccc);
         // A value of -1.0 under MULTIPLY_TOTAL multiplies the final value by 0, so the attribute
-        // ends at zero.
-        m_19472_(Attributes.f_22279_, "87a90d7f-f9cb-4a73-9ef5-1a5e12b012cf", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22283_, "9368239b-7c0f-4ed8-8b57-44b7d1640cc2", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // ends at zero. The amount is not scaled by the amplifier, so this holds at every level,
+        // negative amplifiers included.
+        m_19472_(Attributes.f_22279_, "87a90d7f-f9cb-4a73-9ef5-1a5e12b012cf", FREEZE_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22283_, "9368239b-7c0f-4ed8-8b57-44b7d1640cc2", FREEZE_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
@@ -50,4 +55,12 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    // The default scales the amount by amplifier + 1, which turns -1.0 into 0.0 at amplifier -1,
+    // into +1.0 at amplifier -2, and into -3.0 at amplifier 2. Paralysis freezes the same way at
+    // every level, so the amount is returned as registered.
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        return FREEZE_AMOUNT;
+    }
 }
